In the read reminders list, tapping a reminder that does not open a forum page is a poor experience. A system reminder only flashes its note in a short toast, too brief for a long text, and the text cannot be copied. A post reminder with an empty or negative pid does nothing at all, and one with a non-numeric pid throws. Any tap that opens no page should show the note in full until the user closes it, and the user should be able to copy the text. Taps that already open a thread or a reply must keep doing so.

The click listener splits on `article.type`. For "post" it tries to navigate, and for everything else it calls `ToastUtils.showShort` with the note behind a fixed prefix. A short toast disappears by itself after a moment and its text cannot be selected. For a system reminder the note is the only thing the tap delivers, so a user who reads slowly or gets a long note has to tap again and again.

The "post" branch has the same weakness and a worse one. With pid 0 and an empty `tid` it also falls back to a short toast. With an empty pid the outer `isNotEmpty` check skips everything, and a negative pid matches neither the `== 0` nor the `> 0` comparison, so in both cases the user taps and sees nothing. A pid that is not a number makes `toInt` throw inside the click handler. All of these are the same situation from the user's side: the reminder has no page to open, but it still has a note worth showing.

So I want one rule: if the tap opens no page, the note appears in a dialog that stays until it is closed and offers a copy button. I considered `showLong` instead of `showShort`, but that only stretches the time a little and still gives no way to copy. A separate detail page would need a layout and a new route, which is far too much for a single piece of text. The platform `AlertDialog` already gives a title, a message area that scrolls when the text is long, and buttons, so I use that and need no resource files.

For the routing I read the pid once with `toIntOrNull() ?: -1`. Minus one is a convenient stand-in because a negative pid already opens nothing today, so empty, negative and non-numeric values all end in the same final `else`. The two navigation branches keep their conditions: pid 0 with a non-empty `tid` goes to `forum_details`, and a positive pid goes to `remind_read`. The URIs are built from the same `article.pid` and `article.tid` strings as before, so working links do not change.

Take a post reminder with pid "0" and tid "42": today it opens `forum_details/42/1`, and it still does under the new conditions. With pid "7" and tid "42" it opens `remind_read/7/42` both before and after. With pid "" and the note "Your post was moved", the present lines do nothing; the new ones compute -1, skip both navigation branches and show a dialog with that text. With pid "abc" the present `toInt` throws a `NumberFormatException`, while the new code also arrives at -1 and shows the note.

One gap I leave alone on purpose: a positive pid with an empty `tid` still navigates, and the comment beside it still says that `tid` is not checked there. The reply view may be able to work from the pid alone, and that would have to be checked before turning such a tap into a note. The wording for system reminders does change slightly, since the "系统提醒" prefix becomes the dialog title and the message holds only the note. That also means the copied text is the note itself without the prefix. Post reminders get their own title, "帖子提醒", so the two kinds can be told apart.

A dialog lives longer than a toast, so its lifetime needs care. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak, and the copy button would call `requireContext()` on a fragment that may be detached. I therefore keep a reference in `noteDialog`, and dismiss and clear it in `onDestroyView`. The helper also dismisses any earlier dialog before it shows the next, so two quick taps cannot stack two windows. The dialog is not restored after rotation, which is acceptable because one tap brings it back.

Copying goes through the platform `ClipboardManager` with plain text, followed by a short "已复制" toast, which is a fitting use of a toast because the message is tiny and needs no action. An empty note gives a dialog with a title and no text. That is a little bare, but it still answers the tap, and I see no need for a special case. The header comment says that other types show their note in a toast, so it has to describe the dialog instead.

The class is added to the tabs of `PostMindFragment` through its no-argument constructor, and that stays as it is. A test should pin down the routing table: pid "0" with and without a `tid`, a positive pid, and then "", "-1" and "abc", where the last three must show the note and navigate nowhere. It should also check that a non-post type shows its note, that the copy button puts exactly the note on the clipboard, and that destroying the view with the dialog open leaves no dialog showing.

@@ -1,11 +1,16 @@
 /*
  * Shows the list of read reminders and routes each tap by type. Post reminders open a forum thread
- * or a reply view through deep-link URIs, and any other type only shows its note in a toast.
+ * or a reply view through deep-link URIs. Any other type, and a post reminder that opens no page,
+ * shows its note in a dialog from which the text can be copied.
  * Loading goes through getReadMindDataList. createObserver hands each result in listReadMindData
  * to loadListData, together with the adapter, the state view and the refresh layout.
  */
 package com.c114.mine.two_menu.tabs
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,8 @@
     private lateinit var loadSir: LoadService<Any>
     private val adapter by lazy { ReadMindAdapter() }
     private val request by viewModels<PostMindViewModel>()
+    /** The note dialog shown last, kept so that it can be dismissed together with the view. */
+    private var noteDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.fragment_post_mind_read_unread
 
@@ -47,28 +54,21 @@
             val article = adapter.data[i] as RemindBean
             when(article.type){
                 "post"->{
-                    if (article.pid.isNotEmpty()) {
-                        // toInt throws on a pid that is not numeric. A negative pid matches
-                        // neither branch, and neither does an empty pid, so in those cases the tap
-                        // does nothing.
-                        if (article.pid.toInt() == 0) {
-                            if (article.tid.isNotEmpty()) {
-                                // With pid 0 and tid 42, this opens forum_details/42/1.
-                                nav().navigateUri("android-app://com.c114.c114__android/forum_details/${article.tid}/1")
-                            }else{
-                                ToastUtils.showShort("${article.note}")
-                            }
-                        }else if (article.pid.toInt() > 0) {
-                            // With pid 7 and tid 42, this opens remind_read/7/42. Here tid is not
-                            // checked for being empty.
-                            nav().navigateUri("android-app://com.c114.c114__android/remind_read/${article.pid}/${article.tid}")
-                        }
-
+                    // An empty, negative or non-numeric pid opens no page, so the note is shown.
+                    val pid = article.pid.toIntOrNull() ?: -1
+                    if (pid == 0 && article.tid.isNotEmpty()) {
+                        // With pid 0 and tid 42, this opens forum_details/42/1.
+                        nav().navigateUri("android-app://com.c114.c114__android/forum_details/${article.tid}/1")
+                    }else if (pid > 0) {
+                        // With pid 7 and tid 42, this opens remind_read/7/42. Here tid is not
+                        // checked for being empty.
+                        nav().navigateUri("android-app://com.c114.c114__android/remind_read/${article.pid}/${article.tid}")
+                    }else{
+                        showNoteDialog("帖子提醒", "${article.note}")
                     }
                 }else->{
-                    // Every type other than "post" only shows its note after a fixed prefix and
-                    // does not navigate.
-                    ToastUtils.showShort("系统提醒：${article.note}")
+                    // Every type other than "post" only shows its note and does not navigate.
+                    showNoteDialog("系统提醒", "${article.note}")
                 }
             }
 
@@ -76,9 +76,30 @@
         }
     }
 
+    /** Shows the full note until the user closes it, with a button that copies the text. */
+    private fun showNoteDialog(title: String, note: String) {
+        noteDialog?.dismiss()
+        noteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(note)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, note))
+                ToastUtils.showShort("已复制")
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     override fun lazyLoadData() {
         showLoading(loadSir)
         request?.getReadMindDataList(true)
+    }
+
+    override fun onDestroyView() {
+        noteDialog?.dismiss()
+        noteDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
